Sending the exercise screen to the background stops the GIF but not the countdown, so the exercise can run out unseen and move on to the next pause. If the system destroys the screen and builds it again, the 35 seconds start over and a paused exercise runs again. Pausing before the count has begun leaves nothing to resume from. The time left should hold when the user goes away and survive re-creation. A paused exercise should come back paused, with its time shown and the GIF still, until the user presses continue.

The countdown on this screen assumes that it stays in front from the first tick to the last. onStop calls stopAnimation on the GIF and does nothing else, so the picture freezes while the timer goes on. Both copies of the timer cancel themselves only when isPaused or isCanceled is set, and nothing in onStop sets either one. The field comment agrees: it lists info, details, share, pause, close, back and the navigation buttons, and leaving the app is not among them.

Take a user who presses Home with 12000 ms left. Under the present lines the ticks continue, onFinish finds both flags false about twelve seconds later, and onCountdownFinish runs although nobody is looking. The comment beside that check says a timer that ends after a pause or exit must not open Pause_8, and going to the background is just such an exit. With the new lines onStop sets isPaused, the next tick takes the else branch and cancels the timer, and timeRemaining stays at roughly 12000.

The second gap is re-creation. The end of onCreate always computes duracionMs as 35 * 1000 and starts a timer of that length, and it never looks at savedInstanceState. Suppose the user pauses at 20999 ms, where the text reads 20 and the bar stands at 20999 / 350, which is 59. If the system then destroys the activity and rebuilds it, the present lines start a running count from 35000 and the pause is lost. With the new lines the rebuilt screen shows 20 and 59 again and starts no timer.

The third gap is small but has the same root. timeRemaining starts at 0 and only a tick changes it. A pause that lands before the first tick therefore leaves 0 behind, and the continue handler builds a timer from that value. A zero-length countdown probably finishes at once in the helper class, which would skip the whole exercise. Giving timeRemaining the full 35000 in onCreate before any timer starts closes this without a special case in the continue handler.

For the background case I considered resuming by itself in onStart. The screen's own convention argues against it: the isPaused comment says that only the continue button sets the flag back to false. Someone returning to a hanging exercise also needs a moment to take position again. So I treat leaving as one more way to pause, and the user resumes with the control they already know.

A configuration change needs different treatment, because there the user has not gone anywhere. The activity is stopped and rebuilt at once, and if onStop paused unconditionally, a change of font size or theme could leave the exercise paused for no reason the user can see. It could even happen at launch if requesting an orientation causes a rebuild. So onStop sets the flag only when isChangingConfigurations() is false. During such a change the old timer still has to die with the old activity; onDestroy probably cancels it, and that is worth confirming.

What gets saved for the pause state needs care too, since the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would record false on the older ones when the user goes to the background, and the rebuilt screen would start counting by itself. I save isPaused || !isChangingConfigurations() instead, which gives the same answer in either order. A real departure is always stored as paused, and a configuration change stores whatever the user had chosen.

For a configuration change with 18400 ms left and the exercise running, the bundle holds 18400 and false. The new onCreate then starts a countdown of 18400, whose early ticks show 18 and put the bar at about 52. The present lines give the user a fresh 35000 in that situation. At most one tick interval is lost, because timeRemaining is refreshed every 100 ms, and that is well below what the whole-second text can show.

A screen rebuilt in the paused state has no tick to fill in the number and the bar, so it has to draw them itself. That is why the text and progress arithmetic moves into one small method, used both by the tick and by the paused branch of onCreate. The formula stays millisUntilFinished divided by duration * 10, so 35000 still gives 100 and 7000 still gives 20. On a fresh start I leave the first drawing to the first tick, as it is now.

The two timer bodies are the same, and the comment on the second asks that they be kept in step. A third entry point with a restored length makes that promise harder to keep. I put the timer into one method that takes the milliseconds, cancels whatever countdown exists and starts a new one. The cancel before a resume matters as before, because a user can return and press continue before the old timer has noticed the flag. The null check also stays useful, since a screen rebuilt as paused has no timer at all.

The animation has to follow the same state. At present onStart restarts the GIF unconditionally, so a paused exercise shows a moving figure beside a frozen number when the user returns. onStart will start it only when isPaused is false. The startAnimation call right after setBytes in onCreate has to go as well, or a rebuilt paused screen would begin moving before onStart has any say. On a normal launch onStart follows directly, so the figure still moves. The view probably draws its first frame from setBytes alone, and I want to see that on a device for the rebuilt paused case.

One consequence deserves to be plain: locking the phone also stops the activity, so it now holds the exercise too. I think that is right, because the user cannot see the count on a dark screen. Whether the layout keeps the screen awake during the 35 seconds still has to be checked, because a short screen timeout would now pause the exercise where the count used to go on in the dark.

Normal exits should be unaffected. When the screen finishes and moves on, onStop may set isPaused on an activity that is already done, which costs nothing and only makes a stray onFinish less likely. The new keys live only in the instance-state bundle, so no preference or stored format changes. If either key is absent, the fallback is the full length and not paused, which is how a fresh start behaves.

A test should first move the activity to the background partway through, wait past the remaining time and check that Pause_8 is not started and the number has not moved. It should then press continue and see the count go on from there. A second test should pause, recreate the activity and expect the same number and bar with no ticking. A third should recreate while running and expect the count to go on from the saved time, not from 35. Pausing before the first tick and then continuing should give the full 35 seconds.

@@ -57,12 +57,12 @@
     private TextView textView;
     /**
      * Updated only on ticks that run while not paused, so after a pause it holds the time to
-     * resume from; it starts at 0.
+     * resume from; onCreate fills it with the full length or the saved value.
      */
     private long timeRemaining = 0;
     /**
-     * Set by info, details, share, pause, close, back and the navigation buttons; only the
-     * continue button sets it back to false.
+     * Set by info, details, share, pause, close, back and the navigation buttons, and by onStop
+     * when the user leaves the screen; only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,6 +74,12 @@
      * Seconds for the countdown; it also serves as the scale for the progress value.
      */
     private int duration;
+
+    /**
+     * Instance state keys, so a recreated screen goes on where the old one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -119,8 +125,8 @@
             // GifImageView takes raw bytes, so the asset is read fully into memory first.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -172,34 +178,7 @@
                 isCanceled = false;
 
                 // The saved milliseconds become the length of the new countdown.
-                long duracion = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a new timer from the last stored remaining time. The old timer
-                // is cancelled first.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds only: 20999 ms shows as "20".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 = 350, so the value falls from 100 at 35000 ms to 0 at
-                            // the end; 7000 ms left gives 20.
-                            final int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or exit must not open Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String clickNext = getResources().getString(R.string.sn_weiter);
@@ -304,14 +283,62 @@
 
         // int arithmetic: 35 * 1000 = 35000, then widened to long.
         long duracionMs = duration * 1000;
-        // Same tick and finish logic as the timer built in the continue handler; keep the two in
-        // step.
-        countDownTimer = new CountDownTimer(duracionMs, 100) {
+        // Set before the first tick, so even a very early pause has a time to resume from.
+        timeRemaining = duracionMs;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracionMs);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused exercise keeps its GIF still until the user presses continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. A configuration change rebuilds it at once, so
+        // there the count goes on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet show that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds.
+     */
+    private void startCountdown(long duracion) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duracion, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    final int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -319,24 +346,20 @@
             }
 
             public void onFinish() {
+                // A timer that ends after a pause or exit must not open Pause_8.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown still depends on isPaused.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    private void showTimeRemaining(long millis) {
+        // Whole seconds only: 20999 ms shows as "20".
+        textView.setText("" + millis / 1000);
+        // duration * 10 = 350, so the value falls from 100 at 35000 ms to 0 at the end; 7000 ms
+        // left gives 20.
+        final int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
